The expanded ongoing notification's daily forecast strip is fragile. A missing day entry still uses one of the six slots. A day with a missing or unreadable precipitation probability aborts the rest of the build, so later days and the background image never appear. The strip should show up to six real days. A day with unusable rain data should still appear, just without its rain figure.

In the expanded layout, the forecast loop runs while `index < 6 && index < dailyData.size()` and skips null entries. Because the bound is on the list index rather than on rows actually added, every null entry in the first six positions costs the user a forecast day. Inside the loop, `Double.parseDouble(dataItem.getPrecipProbability())` throws on a null or non-numeric value. The existing comment says that exception ends the build at the outer catch. That means every later row, and the `iv_background_notification` image set after the loop, is silently dropped. The notification is still posted, but only partly filled.

I want the strip to be as complete as the data allows. The loop bound should count rows that were really added, and the index only walks the list. A `shown` counter, incremented right after `remote.addView`, gives exactly that. The loop stops at six shown days or at the end of the list, whichever comes first.

For the probability, wrapping the whole loop body in its own try/catch would also keep later days alive. It would, however, throw away a day whose date, icon and temperatures are perfectly fine. Instead, I read the probability through a small helper. It returns the percentage, or -1 when the string is null or does not parse. The day is then always added, and the rain icon and label are set only when the value is at least zero. A negative fraction or "NaN" also fails that check, so neither ever reaches `o.a(double)` as a strange percentage. Returning a primitive double keeps the call to `o.a` resolving exactly as it does today. Where the label is skipped, the row probably shows whatever default its item layout carries.

Example one: the first daily entry is null, followed by six valid days d1 to d6, where d3 has a null precipitation probability. Today, index 0 is skipped but counted. Then d1 and d2 are added, and d3 throws, so the strip holds two days and there is no background. With the change, all six days d1 to d6 appear, with d3 lacking only its rain figure, and the background is set. Example two: a clean list of seven days with probability "0.35" everywhere gives six rows labelled "35%" both before and after. Well-formed data renders identically.

Nothing outside the expanded forecast strip changes. The standard layout, the icon fields and the header texts are untouched, and so is the outer catch for other failures. The comments describing the six slots and the outer-catch behaviour must be rewritten to match. A test should pin down several cases:
- a leading null entry still yields six rows;
- a null, empty or "abc" probability yields a row without a rain label, and later rows still appear;
- "0.35" still gives 35.0.

@@ -226,9 +226,10 @@
 				if (remote.getLayoutId() == getLayoutId(2)) {
 					remote.removeAllViews(R.id.notification_linear);
 					if (!s.a(dailyData)) {
-						// Up to six days, fewer if the list is shorter; a null entry is skipped
-						// but still uses one of the six slots.
-						for (int index = 0; index < 6 && index < dailyData.size(); index++) {
+						// Up to six days, fewer if the list runs out; a null entry is skipped
+						// without using one of the six slots.
+						int shown = 0;
+						for (int index = 0; shown < 6 && index < dailyData.size(); index++) {
 							DataDay dataItem = dailyData.get(index);
 							if (dataItem != null) {
 								RemoteViews dailyItem = new RemoteViews(context.getPackageName(), R.layout.adapter_daily_notification_item);
@@ -242,11 +243,13 @@
 								dailyItem.setImageViewResource(R.id.iv_summary_item_widget_daily, o.f(dataItem.getIcon()));
 
 								// The probability is read as a fraction, so "0.35" gives 35.0 and
-								// the label "35%"; a null or non-numeric value throws and ends the
-								// build at the outer catch.
-								double rainPercent = Double.parseDouble(dataItem.getPrecipProbability()) * 100;
-								dailyItem.setImageViewResource(R.id.iv_rain_daily_item_notification, o.a(rainPercent));
-								dailyItem.setTextViewText(R.id.tv_rain_daily_item_notification, Math.round(rainPercent) + "%");
+								// the label "35%"; a null or non-numeric value leaves the rain icon
+								// and label unset but the day is still shown.
+								double rainPercent = parseRainPercent(dataItem.getPrecipProbability());
+								if (rainPercent >= 0) {
+									dailyItem.setImageViewResource(R.id.iv_rain_daily_item_notification, o.a(rainPercent));
+									dailyItem.setTextViewText(R.id.tv_rain_daily_item_notification, Math.round(rainPercent) + "%");
+								}
 
 								if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
 									dailyItem.setTextViewText(R.id.tv_temp_min_item_widget_daily, String.valueOf(Math.round(dataItem.getTemperatureMin())) + "°");
@@ -262,6 +265,7 @@
 
 								}
 								remote.addView(R.id.notification_linear, dailyItem);
+								shown++;
 							}
 						}
 					}
@@ -330,4 +334,19 @@
 		return R.layout.layout_custom_ongoing_notification_1;
 	}
 
+	/**
+	 * Reads a precipitation probability given as a fraction and returns it as a percentage, or -1
+	 * when the value is missing or not a number, so the day can be shown without a rain label.
+	 */
+	public final double parseRainPercent(String probability) {
+		if (probability == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(probability.trim()) * 100;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
